Choosing a skill for a general sometimes hides skills that should be offered and offers ones that should be hidden. The general's skill names are compared by substring, so partial or overlapping names clash. Each skill name should be compared whole.

Both getWantToShow overloads join the general's three skill names into one string. In the replace overload, the replaced skill's name is then cut out with String.replace. Each candidate is dropped when that string contains its SkillName. This is substring matching, which has three effects. A candidate whose name is only part of an equipped name is hidden. So is a name that happens to span the end of one name and the start of the next. And replace strips every occurrence of the replaced name, including occurrences inside other equipped names. Take equipped names "FireBall", "Ball" and "X", with "Ball" being replaced. Today the string "FireBallBallX" becomes "FireX". So another "FireBall" is offered as a candidate, even though the general already has it. With equipped "Fireball", "Shield" and "Storm", a candidate named "Fire" is hidden today, although no equipped skill has that name.

I will build a list of the names instead, in one small helper shared by both overloads, because the two overloads duplicate the same three-way concatenation. The replace overload then removes the replaced name once with List.remove(Object). In the loops the existing call skills.contains(info.SkillName) stays as written, but it now means an exact element match. The filtering conditions themselves do not change. I considered adding separators to the string, but whole-name comparison on a list is clearer. It also does not depend on a separator character never appearing in a skill name.

The intended behaviour keeps working. Names "A", "B" and "C" with "B" being replaced leave ["A", "C"]. Another "B" passes and an "A" is still dropped. In the empty-slot overload nothing is removed, so every equipped name is excluded exactly. A null skill slot adds nothing to the list, as the empty string did before. If the replaced name were null, replace would throw, while remove simply finds nothing. The comments that describe concatenation and substring matching must be rewritten to match.

A test should pin down three cases. With "FireBall" and "Ball" equipped and "Ball" replaced, a candidate "FireBall" is excluded. With "Fireball" equipped, a candidate "Fire" is included. In the empty-slot overload, a candidate with an equipped name is excluded.

@@ -531,17 +531,30 @@
         }
     }
 
+    // 武将已装备的武功名称
+    private List<String> getDiziSkillNames() {
+        List<String> names = new ArrayList<String>();
+        if (dizi.skill1 != null) {
+            names.add(dizi.skill1.SkillName);
+        }
+        if (dizi.skill2 != null) {
+            names.add(dizi.skill2.SkillName);
+        }
+        if (dizi.skill3 != null) {
+            names.add(dizi.skill3.SkillName);
+        }
+        return names;
+    }
+
     private List<SkillInfo> getWantToShow(List<SkillInfo> skillInfo_all,
                                           SkillInfo srcskillinfo) {
         List<SkillInfo> list = new ArrayList<SkillInfo>();
-        // Concatenates the general's three skill names and removes the replaced skill's name, so a
-        // skill sharing only that name is still offered. For example, names "A", "B", "C" give
-        // "ABC"; replacing "B" leaves "AC", so another "B" passes while an "A" is dropped.
-        // Matching is by substring of this string.
-        String skills = (dizi.skill1 == null ? "" : dizi.skill1.SkillName)
-                + (dizi.skill2 == null ? "" : dizi.skill2.SkillName)
-                + (dizi.skill3 == null ? "" : dizi.skill3.SkillName);
-        skills = skills.replace(srcskillinfo.SkillName, "");
+        // Collects the general's skill names and removes the replaced skill's name once, so a
+        // skill sharing only that name is still offered. For example, names "A", "B", "C" with
+        // "B" replaced leave "A" and "C", so another "B" passes while an "A" is dropped.
+        // Names are compared whole, never as parts of one another.
+        List<String> skills = getDiziSkillNames();
+        skills.remove(srcskillinfo.SkillName);
         for (SkillInfo info : skillInfo_all) {
 
             // 排除自身选择的
@@ -563,9 +576,7 @@
                                           String GenId) {
         List<SkillInfo> list = new ArrayList<SkillInfo>();
         // For an empty slot no name is removed, so every name already on the general is excluded.
-        String skills = (dizi.skill1 == null ? "" : dizi.skill1.SkillName)
-                + (dizi.skill2 == null ? "" : dizi.skill2.SkillName)
-                + (dizi.skill3 == null ? "" : dizi.skill3.SkillName);
+        List<String> skills = getDiziSkillNames();
         for (SkillInfo info : skillInfo_all) {
 
             // 未装备的武功
